The view interface lets callers switch a view into several states that it then offers no way out of. A caller can show the loading state, show the banner, disable sound, lock the UI, mute everything and start the timer, but it cannot hide the loading state or the banner, re-enable sound, unlock the UI, unmute or stop the timer. Hooks that finish their work have nothing to call and must reach for unrelated actions. Each of these states needs a matching way back. Existing views must keep compiling without any changes.

The interface is a flat list of void commands a dispatcher sends to a view. The header comment describes it as 84 methods that tell the view what to do and hand nothing back. Several of those commands put the view into a lasting state: showLoading, showBanner, disableSound, lockUi, muteAll and startTimer. None of them has a partner that reverses it. The interface already pairs some actions loosely. There is enableHint, unlockNotice, hideDialog and hideSection. But none of these undoes the six states above, and their names point at other things.

The gap matters because dispatch hooks reach the view only through an ActionView. Each static hook in ActionDispatcher, such as dispatchQk(ActionView) and dispatchIh(ActionView, int), gets an instance of this interface, plus an int in the case of dispatchIh. A hook that calls showLoading before some work cannot clear the loading state afterwards. Its only choices are to leave it up or to call something that merely sounds close, like hideDialog. That is a different command, and a view is entitled to treat it differently. The same holds for lockUi, where the only "unlock" on offer is unlockNotice. It also holds for disableSound, where the nearest "enable" is enableHint.

So the feature is six new commands, each the exact reverse of an existing one: hideLoading, hideBanner, enableSound, unlockUi, unmuteAll and stopTimer. The names follow the verb of the action they undo, which makes each pairing obvious at the call site.

The main design question is how to add them without breaking every existing view. The program certainly has classes that implement this interface, and I cannot touch them here. If I declare the six methods abstract, each of those classes stops compiling until it implements all six. That is exactly what the task rules out. So I make each one a default method with an empty body. A view written before these actions existed inherits the no-op and keeps compiling. A view that actually shows a loading spinner or holds a lock overrides the matching method and clears the state. This probably needs the project to build for Java 8 or later. The program is almost certainly past that, but it is worth confirming in the build settings.

I also consider two other shapes the code suggests, and reject both. One is turning showLoading and its siblings into setters that take a boolean, such as a loading flag. That changes signatures that existing callers and implementers depend on, so every current call to showLoading() would break. The other is a single reset command that clears every state at once. Callers often need to reverse one state while keeping another. A hook might stop the timer but leave the UI locked until a dialog closes. One catch-all reset cannot express that, and views would have to guess what it should cover.

A default body that does nothing is a deliberate choice, and it needs documenting. Otherwise an implementer may assume the framework handles it. Each new method gets a javadoc comment in the style the interface already uses. The comment names the action it reverses and states that it does nothing unless the view overrides it. The header comment at the top of the file also becomes wrong. It says 84 methods, and after this there are 90. So I update the count and add a short paragraph listing the six default methods and explaining that their bodies are empty. The rest of that header stays true as written. Every method still returns void, most still take no arguments, and each dispatcher hook still receives an instance.

For placement, I put each new method directly after the action it reverses rather than forcing it into the loose alphabetical grouping. The pairing is the whole point, and a reader scanning for showLoading sees hideLoading right below it. lockUi and muteAll sit only three lines apart, with loadWindow and moveView between them. So their two partners land in one region: unlockUi after lockUi and unmuteAll after muteAll, with the two middle methods left alone.

Here are the edge cases. A caller may reverse a state that was never entered, for example calling stopTimer before startTimer, or hideLoading twice. On a view that keeps the default, nothing happens either way. On a view that overrides, the override should tolerate this, and the javadoc says the call may arrive when the state is not active. I do not promise any ordering or nesting. If two hooks each call showLoading and then one calls hideLoading, the interface makes no promise to count them. That remains the view's business, just as showLoading itself carries no count today.

Here is a concrete example. Today, a hook that runs showLoading() and then finishes has no call that specifically clears loading. If it calls hideDialog(), a view that implements hideDialog by closing a dialog leaves the spinner in place. Under the new interface the hook calls hideLoading(). An old view that does not override it does nothing, which is no worse than today, and the code compiles. A view that overrides hideLoading clears the spinner. A second example is lockUi() followed later by unlockUi(). Today the second call does not exist. After the change it reaches an overriding view's unlock logic, and on any other view it is a harmless no-op.

Nothing else in the interface changes. No existing method gets a new signature or a default body, no parameters move, and the imports stay as they are because the new methods take no arguments. Existing calls in the dispatcher hooks compile and behave exactly as before. Those hooks only start using the new commands when someone writes calls to them.

A test should pin three things down. First, an implementation that supplies only the original 84 abstract methods still compiles against the interface. Second, calling each of the six new methods on such an implementation returns normally and touches none of its other methods. Third, an implementation that overrides, say, hideLoading and unlockUi receives those calls when a caller makes them. A recording stub that notes every method invoked makes all three cases easy to check.

@@ -1,9 +1,14 @@
 /*
- * Declares everything a caller can ask of a view: 84 methods, all returning void, so the view is
+ * Declares everything a caller can ask of a view: 90 methods, all returning void, so the view is
  * told what to do and hands no result back from any call. Most take no arguments. The rest take
  * strings, ints or model beans such as GroupChat, User, UserForm, UserTa, ReplyMessage, VideoForm,
  * RealPersonAuth and PicturePreviewData. Each static hook in ActionDispatcher receives an instance
  * of this interface.
+ *
+ * Six of the methods are default methods that take the view back out of a state another action
+ * puts it in: hideLoading, hideBanner, enableSound, unlockUi, unmuteAll and stopTimer. Their
+ * bodies are empty, so existing views compile unchanged and ignore these calls until they
+ * override them.
  */
 package app.api;
 
@@ -23,12 +28,24 @@
      */
     void showGroupChat(GroupChat gChat);
     void showLoading();
+    /**
+     * Reverses showLoading. Does nothing unless the view overrides it; a view that shows a
+     * loading state should clear it here. May be called when no loading state is showing.
+     */
+    default void hideLoading() {
+    }
     void showAlert(String vipText);
     void showTabIndex(int index);
     void refreshBadge();
     void openUrl(String content);
     void setBadgeCount(int size);
     void showBanner();
+    /**
+     * Reverses showBanner. Does nothing unless the view overrides it; a view that shows a
+     * banner should remove it here. May be called when no banner is showing.
+     */
+    default void hideBanner() {
+    }
     void showBubble(String text);
     void clearGifts();
     void commitChanges();
@@ -37,6 +54,12 @@
     void dismissQueue();
     void dropRefresh();
     void disableSound();
+    /**
+     * Reverses disableSound. Does nothing unless the view overrides it; a view that disables
+     * sound should restore it here. May be called when sound is already enabled.
+     */
+    default void enableSound() {
+    }
     void editDone();
     void enableHint();
     void emptyMessage();
@@ -72,9 +95,21 @@
     void loadAvatar(String url);
     void lastTime();
     void lockUi();
+    /**
+     * Reverses lockUi. Does nothing unless the view overrides it; a view that locks its UI
+     * should release the lock here. May be called when the UI is not locked.
+     */
+    default void unlockUi() {
+    }
     void loadWindow();
     void moveView();
     void muteAll();
+    /**
+     * Reverses muteAll. Does nothing unless the view overrides it; a view that mutes its
+     * output should unmute it here. May be called when nothing is muted.
+     */
+    default void unmuteAll() {
+    }
     void nextEpisode();
     void notifyGift(VideoForm videoForm);
     void nothingHere();
@@ -90,6 +125,12 @@
     void resetIndex(int sNum);
     void setEnabled();
     void startTimer();
+    /**
+     * Reverses startTimer. Does nothing unless the view overrides it; a view that runs a
+     * timer should stop it here. May be called when no timer is running.
+     */
+    default void stopTimer() {
+    }
     void tellUser(User user);
     void toggleGroup(String name);
     void timeInit();
